The rate prompt reports to analytics only that it was shown, never what the user answered. Yes, no, later and close all look the same in the reports, so there is no way to tell how people respond to the prompt or whether the snooze rules are worth keeping. Close also plays the click sound twice, because it runs later's whole handler, which plays its own click. Each answer should be sent to the existing analytics tracker as its own event, with close kept apart from later. Every answer should play a single click, and the saved rate settings should stay exactly as they are.

The screen's job is to get one answer out of the user and save it. Each button handler plays a click, writes a `RateStatus` value into the "settings" preferences and finishes. Sure also opens the store page, and later writes `RateCallsCount` as 5 as well. The only analytics in the screen is in `onResume`. It takes the default tracker from the `AppDelegate` application, sets the screen name to "Rate" and sends a screen view. That tells us how often the prompt appears, but nothing about the choice the user makes, which is the one thing the screen exists to collect.

There is also a small fault in how close is wired. `closeButtonClicked` plays the click and then calls `laterButtonClicked(view)`, which plays the click again before it writes the snooze. So close makes two click sounds where every other button makes one. Because close just delegates to later, any event sent from inside later would also report close as "Later". That is a second reason the two need to come apart.

My plan is to move the snooze-by-calls work into a private `snoozeByCalls(String action)`. It does exactly what later does now: it puts `RateStatus` to the `RateStatusSnoozeCalls` value and `RateCallsCount` to 5, commits both in one edit, sends the answer event with the given action, then finishes. Later and close each play their click once and call it with "Later" and "Close". I considered keeping the delegation and passing a flag into `laterButtonClicked`. But that method is public and probably named from the layout as an onClick handler, so its signature has to stay `(View)`. A private helper keeps both public handlers as they are and makes the single click fall out naturally.

To send events I add `sendAnswerEvent(String action)`. It builds a `HitBuilders.EventBuilder` with a category and the action, then sends it through the same tracker. The category is a private constant set to "Rate", the same word the screen name already uses, so the events sit next to the screen view in the reports. Getting the tracker now happens in two places, so I move the cast of the application context and the `getDefaultTracker()` call into a private `getTracker()`. `onResume` uses it too and still sets the screen name and sends the same screen view. I am not adding any new dependency: `HitBuilders` and `Tracker` are already imported, and the event builder comes from the same analytics library.

Sure and no keep their own preference writes, since each writes a different status. After their commit they call `sendAnswerEvent("Sure")` and `sendAnswerEvent("No")`. I send the event after the commit on purpose. The saved status is what actually governs the prompt, so it should be persisted before anything else happens. For sure, the existing comment says the status is committed before the store is opened. That stays true, because the event goes out between the commit and `startActivity`, and the store intent is built and started the same way as now.

Back stays swallowed and sends nothing. `onBackPressed` still just returns, so leaving the screen without a choice remains impossible, and no answer event goes out for it. That matches the idea that the events record answers, not dismissals. There is already a test that calls `onBackPressed` on this screen. It is unaffected, since that method does not change.

An example with close. Today a tap on close plays two clicks, stores `RateStatus` as the snooze-by-calls value and `RateCallsCount` as 5, and finishes. The only analytics from the visit is the "Rate" screen view sent on resume. After the change the preferences come out identical, with the same status value and a count of 5. There is one click, and an event with category "Rate" and action "Close" follows the screen view.

A second example with no. Today it stores the snooze-by-version value, leaves `RateCallsCount` untouched and finishes. After the change those preference writes are exactly the same, and the count is still untouched, as the existing comment explains. The one addition is an event with action "No". Sure gives "Sure" and later gives "Later". So the four buttons map to four distinct actions, and close can finally be told apart from later in the reports.

Nothing in the stored format changes. The "settings" file name, the `RateStatus` and `RateCallsCount` keys, the status values and the count of 5 are all written as before. Whatever part of the app reads them to decide when to show the prompt again probably needs no change at all. The home screen still starts this activity through a plain intent, so that call site is untouched too. The header comment gets one extra sentence saying each answer is also reported as an analytics event, so it keeps describing the screen accurately.

One edge case worth a thought is the tracker not being ready. `onResume` already calls `getDefaultTracker()` and sends through it without any check, and any button press happens after resume. So the event calls rest on exactly the same assumption the screen already makes. I am not adding a guard that the current code does not have. Another is a double tap on a button. Each handler finishes the activity, so a second tap that gets through would write the same status again and send a second event. That is the same exposure the preference writes have today, and the change does not make it worse.

A test should pin down a few things. After close, the preferences hold the snooze-by-calls status and a count of 5, same as after later. After no, `RateCallsCount` is still not written. And the back test still leaves the activity open. If the test setup can capture tracker hits, it should also check that each button sends exactly one event with its own action, and that close sends "Close" rather than "Later". It should also check that the click sound plays once per tap.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app, then records the answer under "RateStatus" in the "settings"
  * preferences. A yes stores the done status and opens the Play Store page, no snoozes the prompt
  * by version, and later or close snoozes it by calls and sets "RateCallsCount" to 5. Back is
- * ignored, so the screen only closes through one of these buttons.
+ * ignored, so the screen only closes through one of these buttons. Each answer is also reported
+ * to analytics as an event of its own, after the status has been saved.
  */
 package com.zaltania.ttandroid.activities.general;
 
@@ -25,6 +26,9 @@
 
 public class RateActivity extends Activity {
 
+    // Analytics category used for every answer given on this screen.
+    private static final String EVENT_CATEGORY = "Rate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        AppDelegate application = (AppDelegate)getApplicationContext();
-        Tracker t = application.getDefaultTracker();
+        Tracker t = this.getTracker();
         t.setScreenName("Rate");
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -53,8 +56,9 @@
     public void closeButtonClicked(View view)
     {
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
-        // Close is handled the same as later, so closing the screen counts as a snooze by calls.
-        this.laterButtonClicked(view);
+        // Close snoozes by calls just like later, but it is reported as its own answer and plays
+        // the click only once.
+        this.snoozeByCalls("Close");
     }
 
     public void sureButtonClicked(View view)
@@ -66,6 +70,7 @@
         // store intent fails.
         settingsEditor.putInt("RateStatus", Constants.RateStatus.RateStatusDone.getValue());
         settingsEditor.commit();
+        this.sendAnswerEvent("Sure");
 
         //open the marketplace
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zaltania.ttandroid"));
@@ -83,6 +88,7 @@
         // RateCallsCount.
         settingsEditor.putInt("RateStatus", Constants.RateStatus.RateStatusSnoozeVersion.getValue());
         settingsEditor.commit();
+        this.sendAnswerEvent("No");
         finish();
 
     }
@@ -90,6 +96,11 @@
     public void laterButtonClicked(View view)
     {
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
+        this.snoozeByCalls("Later");
+    }
+
+    private void snoozeByCalls(String action)
+    {
         //set refresher for future
         SharedPreferences settings = getSharedPreferences("settings", 0);
         SharedPreferences.Editor settingsEditor = settings.edit();
@@ -97,7 +108,24 @@
         settingsEditor.putInt("RateStatus", Constants.RateStatus.RateStatusSnoozeCalls.getValue());
         settingsEditor.putInt("RateCallsCount", 5);
         settingsEditor.commit();
+        this.sendAnswerEvent(action);
 
         finish();
     }
+
+    private Tracker getTracker()
+    {
+        AppDelegate application = (AppDelegate)getApplicationContext();
+        return application.getDefaultTracker();
+    }
+
+    private void sendAnswerEvent(String action)
+    {
+        // Every answer goes under the screen's category, with the chosen button as the action.
+        Tracker t = this.getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .build());
+    }
 }
